The identity-provider configuration tests only ever store configurations for a single tenant. If listing, updating, deleting or switching the default provider reached into another tenant's rows, every check would still pass. That is the costliest mistake this repository could make, because one tenant's change could drop or alter another tenant's login setup. Please make the tests prove that these operations on one tenant leave another tenant's stored configuration exactly as it was, including its default-provider flag. All existing checks should stay in place.

The header comment says it plainly: every configuration is built by the `config` helper and stored under the instance's one random tenant id. The helper enforces this, because it passes `tenantId = tenantId` and offers parameters only for the name and the default flag. A test therefore has no convenient way to give a configuration to anybody else, and the per-tenant methods are exercised in a world that holds one known tenant.

That makes several plausible mistakes invisible. Take the delete check: the test stores one configuration, calls `deleteOne(config.id)` and asserts that `getAllByTenant(tenantId)` is empty. A delete that ignored the id and emptied the whole table would also leave that list empty, so the assertion cannot tell the two apart. I have no sign that the statement is wrong today. The point is that the test would not notice if it became wrong.

The default-provider flag has the same hole. After `removeDefaultIdpForTenant(tenantId)` the test maps the tenant's rows to their flags and expects only `false`. If the underlying update lost its tenant condition and cleared the flag everywhere, the tenant's own two rows would still read `false` and `false`, and the check would pass. Another tenant would silently have lost its default provider, which probably decides where its users are sent to log in.

The remedy is a second tenant with a row of its own that must come through untouched. I give the class an `otherTenantId` next to `tenantId`, drawn at random in the same way. JUnit makes a new instance per test method by default, so this id is as private to each test as the existing one. That matters because I want to assert the exact contents of the second tenant's list, not merely that it contains something.

The helper needs a way to place a configuration under that tenant. I could call `copy(tenantId = otherTenantId)` at each use, but then the owner would be an afterthought tacked on to an object first built for the wrong tenant. A third parameter, `tenant`, which defaults to `tenantId`, reads better and leaves the existing calls `config("first")` and `config("first", defaultProvider = true)` meaning what they mean now. The helper's comment states that only the name and the default flag vary, so it has to be corrected along with the signature, and so does the header's remark about a single tenant id.

In the existing test for storing, finding and deleting, I store a row called `foreign` for the second tenant before the row under test is written. The exact check on the first tenant's list then gains strength, since a listing without a tenant filter would return `foreign` as well. After the delete I assert that the second tenant's list is exactly `foreign`. With a delete that wiped everything, the present lines see an empty list and pass, while the new ones see an empty list where one row is expected and fail. An overwrite that hit every row would be caught at the same place, because `foreign` would come back with the name `renamed`.

The comparison is on the whole object, not on an id or a name. `foreign` keeps the helper's values: the secret `secret` and the two targets `DESKTOP` and `MOBILE_SOCIAL`. Comparing everything means any stray write to any of those fields shows up. It also requires a non-empty target set and a present secret to survive the trip through the database, which is a reasonable demand on a repository that stores them.

For the default flag I prefer a separate test to widening the existing one. The existing case is about moving the flag between two configurations of one tenant, and its name says so. The new case stores `own` with the flag off and `foreign` with the flag on. After `setAsDefaultForTenant(own.id, tenantId)` the first list must be `own` with the flag on, and the second must still be `foreign` with the flag on. So two defaults exist at once, one per tenant, which is only possible if the clearing step is limited to the tenant passed in.

The same test then calls `removeDefaultIdpForTenant(tenantId)` and expects `own` back in its stored form and `foreign` still the default. With an update that clears the flag for all rows, `foreign` would read `false` where `true` is expected. Checking after both calls, and not just at the end, shows which of the two operations overreached.

I leave one case out on purpose: passing the id of one tenant's configuration together with the other tenant's id. Whether that should be ignored or rejected is a decision for the repository, and a test should not settle it by accident. I also give the second tenant and its configuration names of their own, so the tests do not depend on whether names may repeat across tenants, which would have to be checked in the schema.

@@ -1,9 +1,10 @@
 /*
  * Checks against the database that the identity-provider configuration repository stores, updates,
  * finds, lists and deletes a tenant's configurations, and that it moves the default-provider flag
- * from one configuration to another. Each test first writes the tenant through TenantRepository
- * and then adds configurations built by the config helper, all under the instance's random tenant
- * id, so the per-tenant lists hold only that test's rows. Spring's test support rolls back a
+ * from one configuration to another, all without touching a second tenant's configurations. Each
+ * test first writes the tenants it needs through TenantRepository and then adds configurations
+ * built by the config helper under the instance's two random tenant ids, so the per-tenant lists
+ * hold only that test's rows. Spring's test support rolls back a
  * @Transactional test's writes after it ends, so the rows do not outlive the test.
  */
 package de.braretix.admin.mybatis
@@ -32,13 +33,21 @@
      */
     private val tenantId = TenantId.random()
 
+    /** A second tenant, whose configurations must stay as stored while a test works on [tenantId]. */
+    private val otherTenantId = TenantId.random()
+
     /**
-     * Each call draws a new random id, so two calls give two separate rows. Only the name and the
-     * default flag vary. The two targets give the first upsert a non-empty set that a later update
+     * Each call draws a new random id, so two calls give two separate rows. Only the name, the
+     * default flag and the owning tenant vary, and the owner is [tenantId] unless a test names
+     * another. The two targets give the first upsert a non-empty set that a later update
      * has to clear.
      */
-    private fun config(name: String, defaultProvider: Boolean = false) = IdentityProviderConfig(
-        id = ClientRegistrationId.random(), tenantId = tenantId, clientId = "client", clientSecret = "secret",
+    private fun config(
+        name: String,
+        defaultProvider: Boolean = false,
+        tenant: TenantId = tenantId,
+    ) = IdentityProviderConfig(
+        id = ClientRegistrationId.random(), tenantId = tenant, clientId = "client", clientSecret = "secret",
         idpName = name, userNameAttribute = "email", scope = "openid", issuerUri = null,
         authorizationUri = "https://idp/auth", tokenUri = "https://idp/token", userInfoUri = null,
         jwkSetUri = "https://idp/jwk", targets = setOf(IdpClientTarget.DESKTOP, IdpClientTarget.MOBILE_SOCIAL),
@@ -48,6 +57,11 @@
     @Test
     fun `a configuration is upserted, found and deleted`() {
         tenants.insertOrUpdateTenant(tenantId, "tenant")
+        tenants.insertOrUpdateTenant(otherTenantId, "other tenant")
+        // This row belongs to the other tenant: it must not show up in the list of tenantId, and
+        // nothing done to the configuration under test may change it.
+        val foreign = config("foreign", tenant = otherTenantId)
+        idpConfigs.upsertIdpConfig(foreign)
         val config = config("first")
         idpConfigs.upsertIdpConfig(config)
         // The id stays the same, so the second upsert has to overwrite the row and not add one. It
@@ -67,6 +81,8 @@
 
         idpConfigs.deleteOne(config.id)
         assertThat(idpConfigs.getAllByTenant(tenantId)).isEmpty()
+        // Neither the second upsert nor the delete reached the other tenant's row.
+        assertThat(idpConfigs.getAllByTenant(otherTenantId)).containsExactly(foreign)
     }
 
     @Test
@@ -86,4 +102,25 @@
         idpConfigs.removeDefaultIdpForTenant(tenantId)
         assertThat(idpConfigs.getAllByTenant(tenantId).map { it.defaultProvider }).containsOnly(false)
     }
+
+    @Test
+    fun `the default provider of another tenant is left alone`() {
+        tenants.insertOrUpdateTenant(tenantId, "tenant")
+        tenants.insertOrUpdateTenant(otherTenantId, "other tenant")
+        val own = config("own")
+        val foreign = config("foreign", defaultProvider = true, tenant = otherTenantId)
+        idpConfigs.upsertIdpConfig(own)
+        idpConfigs.upsertIdpConfig(foreign)
+
+        // Afterwards each tenant has a default of its own, so clearing the previous default has to
+        // be limited to the tenant passed in.
+        idpConfigs.setAsDefaultForTenant(own.id, tenantId)
+        assertThat(idpConfigs.getAllByTenant(tenantId)).containsExactly(own.copy(defaultProvider = true))
+        assertThat(idpConfigs.getAllByTenant(otherTenantId)).containsExactly(foreign)
+
+        // Removing the default takes own back to its stored form and leaves foreign the default.
+        idpConfigs.removeDefaultIdpForTenant(tenantId)
+        assertThat(idpConfigs.getAllByTenant(tenantId)).containsExactly(own)
+        assertThat(idpConfigs.getAllByTenant(otherTenantId)).containsExactly(foreign)
+    }
 }
